The FROM_BACKGROUND property on our lifecycle events is unreliable. The opened event always reports false, even when the user returns to an app that was in the background. The foregrounded event reports true on every resume after the first, even after a brief pause with no stop. Both events should report true only when the app really comes back from being stopped, so that sessions can be told apart.

FROM_BACKGROUND goes out with two events, and both get it wrong. onStart passes the literal false, so the opened event never consults backgroundFlag. onResume calls backgroundFlag.getAndSet(true), and neither onStart nor onResume ever sets the flag back to false. If the flag starts as false, it therefore only records that a resume has happened before, not that the app has been in the background. The cause is the same for both events: nothing marks the moment at which the app leaves the foreground.

The plugin is added as an observer to the process lifecycle, where a stop means that no activity of the app is started any more. That is the right signal for being in the background, so I override onStop and set the flag there. onStart only reads the flag with get, and onResume takes it with getAndSet(false). Merely passing the existing flag value into onStart would repair the opened event, but the foregrounded event would still claim a return from the background after a plain pause. Clearing the flag in onStart would not work either, because the onResume that follows would then read false for the same return.

Take a flag that starts as false. On a cold launch both events report false today, and they still do. Now the user leaves until the process is stopped and then comes back: today the opened event says false while the foregrounded event says true. With the change, onStop stores true, onStart reads true, and onResume reads true and leaves false, so both events say true. If something only pauses the process and it then resumes without a stop, the present code reports true on that resume, whereas the new code reports false because onStop never ran.

A start that is followed by a stop without a resume in between also works, since onStop simply stores true again and the next start reads true. The starting value still belongs to whoever supplies the flag: an AtomicBoolean created as true makes the first resume report true, as it does now, and the first opened event would then report true as well. The comment on the property has to state the expected starting value and the new meaning, because after a resume the flag now holds false instead of true. The supplying code probably passes a fresh false flag and does not touch it again, but I still have to check that nothing else reads or writes it.

A test should drive the callbacks directly with a recording trackingListener and a false flag. Start and resume should give false twice, then pause, stop, start and resume should give true twice, and a further pause and resume should give false. The last step matters most, because it fails if onResume leaves the flag set. I keep the event names, the property key and isUserInitiated as they are, so the receiving side sees only corrected values.

@@ -31,8 +31,9 @@
     lateinit var trackingListener: TrackingListener
     lateinit var prefs: SharedPreferences
     /**
-     * Supplied from outside the plugin; onResume reads and sets it in one atomic step, so its
-     * value decides FROM_BACKGROUND.
+     * Supplied from outside the plugin and expected to start false. True means the app has been
+     * stopped and not resumed since: onStop sets it, onStart only reads it, and onResume reads and
+     * clears it in one atomic step. Its value decides FROM_BACKGROUND in both events.
      */
     lateinit var backgroundFlag: AtomicBoolean
     lateinit var packageInfo: PackageInfo
@@ -42,19 +43,21 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Read without clearing: the onResume that follows has to report the same value.
+        val fromBackground = backgroundFlag.get()
         trackingListener.trackSegmentEvent(
             SegmentTrackingEvent(
                 eventId = EventNames.applicationOpened,
                 isUserInitiated = true,
-                segmentProperties = mapOf(SegmentProperty.FROM_BACKGROUND to false)
+                segmentProperties = mapOf(SegmentProperty.FROM_BACKGROUND to fromBackground)
             )
         )
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // getAndSet returns the old value and leaves true, so if the flag starts false the first
-        // resume reports false and every later resume reports true.
-        val fromBackground = backgroundFlag.getAndSet(true)
+        // getAndSet returns the old value and leaves false, so only the first resume after a stop
+        // reports true. A resume after a mere pause reports false.
+        val fromBackground = backgroundFlag.getAndSet(false)
         trackingListener.trackSegmentEvent(
             SegmentTrackingEvent(
                 eventId = EventNames.applicationForegrounded,
@@ -62,6 +65,12 @@
                 segmentProperties = mapOf(SegmentProperty.FROM_BACKGROUND to fromBackground)
             )
         )
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The app is in the background from here on; onPause alone does not mean that, because
+        // the app can still be partly visible.
+        backgroundFlag.set(true)
     }
 
     fun checkVersion() {
